Push events whose type has no registered processor are dropped silently, so code that passes an event on cannot tell whether anything will act on it. Let callers ask beforehand whether an event would reach a processor, without processing, logging or recording anything.

The class comment states the present rule: one processor per EventType, and types without one are ignored without logging. Since handle is void, a caller gets the same nothing back whether the event reached a processor or fell through. EventDataProcessor, for instance, passes its item to handle and has no result to look at. The silence itself is deliberate, so what is missing is a way to ask, not a louder failure.

The obvious alternative is to make handle return a boolean. I avoid that because the class has a subclass, FcmContextHelper, and any void override of handle there would stop compiling. It would also give the answer only after the processor has run, which is too late for a caller that wants to choose a different path. A separate public query, canHandle, leaves handle and its callers as they are. It belongs here because this class owns the processors map, and it should consult that same map so that a subclass working with different entries still gets a true answer.

Three inputs must give false. A null event does, quietly, whereas handle logs a warning for it. A type code that fromCode rejects with IllegalArgumentException does too; the query swallows that exception, since asking should not leave a trace. The third is a known type absent from the map: today handle(event) just returns for it, and canHandle(event) now says false. For an event whose type is a key in the map, canHandle gives true and process is not called.

True only means that a processor is registered. That processor may still object to the content once handle runs, so the method comment has to say so. Tests should pin down all four cases, and also that the query never invokes a processor. The class comment should point to the new method, because that is where a reader learns that unregistered types vanish.

@@ -37,7 +37,7 @@
 
 /**
  * Routes incoming push events to one GcmProcessor per EventType. Event types with no registered
- * processor are ignored without logging.
+ * processor are ignored without logging; canHandle tells beforehand whether an event has one.
  */
 public class GcmSyncInitiator {
     public static final String TAG = "a";
@@ -75,6 +75,24 @@
 
         this.processors = createProcessors();
         Preconditions.checkNotNull(processors, "GcmSyncInitiator's GcmProcessors can not be null");
+    }
+
+    /**
+     * Tells whether handle would pass this event to a processor. False for a null event, for an
+     * unknown type code and for a type with no registered processor. Nothing is processed, logged
+     * or recorded here. True does not promise that the processor accepts the event's content.
+     */
+    public boolean canHandle(EventData data) {
+        if (data == null) {
+            return false;
+        }
+
+        try {
+            return processors.containsKey(EventType.fromCode(data.getType()));
+        } catch (IllegalArgumentException e) {
+            // The type code is unknown, so no processor can be registered for it.
+            return false;
+        }
     }
 
     /**
